The order-code observer sends telemetry a change report for every value it receives, even when the code is the same as the one it reported before. The reports therefore overstate how often the order code really changes. A report should be sent only when the code differs from the last one this observer reported. The first code an observer receives, including null, should still be reported, as should any code that could not be reported earlier. The order id and the send-order-code style must still be applied on every update, repeats included, exactly as today.

onChangedAround does two things for each order code it is given. It calls onChangedBody, which runs applyOrderId and then applySendOrderCodeStyle, and then it asks McDTelemetryManager for a manager. If there is one, it calls logChange with the join point. Nothing between those steps looks at the code itself, so being called is treated as proof that the code has changed.

That assumption is wrong for an Observer. LiveData dispatches whenever a value is set, and it does not compare the new value with the old one. A source that sets the same order code twice therefore causes two deliveries and two logChange calls. The header comment says that the method reports the change, but the second call reports something that is not a change. Anyone who counts these reports gets the number of deliveries instead.

The obvious shortcut is to return early for a repeated code before anything else runs. I reject that, because it would also skip the two helpers. applySendOrderCodeStyle receives only the fragment, so its result probably depends on fragment state that can differ between two deliveries of the same code. Filtering the LiveData at its source would have the same drawback. The check therefore belongs after onChangedBody and before the manager lookup, where it affects only the report.

The observer has to remember which code it last reported. A single nullable String is not enough, because null is a legitimate order code here: the parameter is String? and the value is passed on as it is. If null also meant that nothing had been reported yet, a first delivery of null would look like a repeat, and its report would be lost. I therefore keep two private properties, lastReportedCode and a Boolean, hasReportedCode. A code counts as already reported only when the flag is true and the two strings are equal.

I store the code after logChange returns, not when the value arrives. If getTelemetryManager returns null, nothing has been sent, so the code must not be marked as reported. The same holds if logChange throws: the exception propagates as it does now, and the stored code is left alone. If a helper throws, execution never reaches the check, so the next delivery of that code is still judged against the last real report. One consequence is that if one code is reported, a second arrives without a manager, and the first then returns, that return is not reported. That is consistent, because the last report already carries the first code.

Suppose a manager exists and the observer receives "4821", "4821" and then null. Today this produces three logChange calls. With the new check, the first delivery finds hasReportedCode false and is reported. The second equals lastReportedCode and is skipped, and null differs from "4821" and is reported, which makes two calls. The helpers run three times in both cases. Now suppose "4821" arrives while there is no manager and arrives again once there is one. Today only the second delivery is logged, and that remains so, because the first leaves hasReportedCode false.

The state lives in the observer instance and not in the companion. Companion state would be shared by all observers and would outlive the fragment, so a new screen could have its first code swallowed because an earlier screen had reported the same one. With instance state, a newly created observer always reports its first delivery, as it does today. I add no synchronisation, because LiveData calls its observers on the main thread. Codes are compared with ==, so "ab12" and "AB12" count as different codes. I do not normalise them, since nothing here says that case is irrelevant.

The visible effect is a lower number of reports whenever codes repeat, and any dashboard built on these counts will show that. The arguments passed to logChange stay as they are, so each report that is sent keeps its present form. For a repeat, the manager is no longer looked up at all. The header comment and the comment above onChangedAround both describe unconditional reporting, so both need new wording.

Tests should pin down that a repeated code runs both helpers again but logs once, and that a different code logs again. They should also cover a first null being logged and a second consecutive null not being logged. Two more cases protect the ordering: a code delivered without a manager is logged when it arrives again with one, and a code whose logChange call throws is tried again on its next delivery.

@@ -2,7 +2,8 @@
  * Handles order-code updates for the check-in fragment. Each value is passed to applyOrderId, and
  * then applySendOrderCodeStyle is called with the fragment alone. onChanged wraps the value in an
  * AspectJ join point built from a static part that the companion creates once. onChangedAround
- * runs both helper calls and, when a telemetry manager exists, reports the change with logChange.
+ * runs both helper calls on every delivery. When a telemetry manager exists and the code differs
+ * from the one this observer last reported, it also reports the change with logChange.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -21,6 +22,17 @@
      * Fragment handed to both static helpers on every update.
      */
     val fragment: HomeDashBoardCheckInFragment
+
+    /**
+     * Code carried by this observer's last telemetry report. It has no meaning while
+     * hasReportedCode is false, because null is itself a code that can be reported.
+     */
+    private var lastReportedCode: String? = null
+
+    /**
+     * False until the first report, so that the first code counts as a change even when it is null.
+     */
+    private var hasReportedCode = false
 
     constructor(fragment: HomeDashBoardCheckInFragment) {
         this.fragment = fragment
@@ -54,17 +66,37 @@
         }
     }
 
-    // Runs the body, then reports the join point to telemetry
+    // Runs the body, then reports the join point to telemetry unless the code was already reported
     private fun onChangedAround(orderCode: String?, point: JoinPoint, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         onChangedBody(orderCode, joinPoint)
+        if (isAlreadyReported(orderCode)) {
+            // The helpers have run again for the repeated code, but there is no change to report.
+            return null
+        }
         val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
         if (manager != null) {
             // The change is logged only after both helper calls have returned without throwing.
             manager.logChange(joinPoint, 0L, 0L, null)
+            // Without a manager, or when logChange throws, the code stays unreported and is tried
+            // again on its next delivery.
+            rememberReported(orderCode)
         }
         return null
     }
 
+    // Tells whether the code equals the one in the last report. Two null codes in a row are equal,
+    // and the comparison is exact, including case.
+    private fun isAlreadyReported(orderCode: String?): Boolean {
+        return hasReportedCode && orderCode == lastReportedCode
+    }
+
+    // Stores the code that has just been reported, for comparison with later deliveries
+    private fun rememberReported(orderCode: String?) {
+        lastReportedCode = orderCode
+        hasReportedCode = true
+    }
+
+    // Runs on every delivery, repeats included
     private fun onChangedBody(orderCode: String?, joinPoint: JoinPoint) {
         // The code is applied first and the style helper second, and the style helper is not given
         // the code itself.
